The settings tests mostly check each row in one direction only. The vibration switch is turned on but never back off. The lock switch is never switched on a second time after being turned off. The colour picker is never reopened to see whether it starts on the colour that was saved. The slide-text dialog is never given a field of only spaces. The lock-delay dialog is never given letters, and a saved delay is never replaced by a new one. These reverse and rejecting paths are where a regression would slip through unnoticed, so each should get its own checks.

The test class drives the settings rows of MainActivity by clicking them. After each click it reads back the "pre_btslockscreen" preferences, the switch images, dialogs and started services. Most cases exercise the happy path once and sometimes undo it once. That leaves several behaviours the rows must have without anything pinning them down.

The lock switch test taps twice. The first tap starts LockScreenService, shows switch_on and saves enable_lock true. The second tap stops the service and saves false. Nothing checks that a third tap works again. A toggle that only works from the initial state, for example one that caches the service intent or its own state wrongly after a stop, would pass today. So I append a third tap to lockSwitchStartsAndStopsTheLockService and assert three things: the next started service is LockScreenService again, the image is switch_on, and enable_lock is true. The started-service queue is consumed by getNextStartedService. The first assertion already took the first start, so the next entry on that queue should be the restart. The overlay-permission screen goes to the activity queue, not this one.

The colour picker test picks swatch 4, confirms with the positive button and sees Color.GREEN saved. It then picks swatch 8, cancels and sees green kept. The comment says the picker "with no saved colour, starts on red", which implies that a saved colour is what it starts on otherwise. That is never checked. I open the picker a third time and assert that the ColorPickerView's getSelectedColor is Color.GREEN. With the current lines, a picker that always starts on red would go unnoticed. After the change, such a picker gives Color.RED and fails against the expected green. This also guards against the cancelled swatch leaking into the next opening.

Vibration is the clearest gap. soundAndVibrationToggle turns sound on and off, but vibration only on. That test then reopens the activity expecting vibration on, so I cannot tap vibration off inside it without breaking its reopen assertions. I write a separate test, vibrationSwitchesBackOff, in the same shape as the sound half. The first tap shows switch_on. The second tap must save enable_vibration false and show switch_off. A reopened activity must then rebuild swEnableVibration as switch_off from the preferences alone.

I do not assert anything about the Vibrator stopping. The existing test only asserts isVibrating right after switching on, and whether switching off cancels a running vibration is not something these tests establish. Like the existing reopen, the new test builds a controller and destroys it afterwards. That way the activity it created releases whatever it holds, just as the sound test does.

The text dialogs are the remaining area. slideTextIsSavedOnOkOnly already shows three things. "Swipe up " is saved as "Swipe up", so the input is probably trimmed. Cancel discards edits. OK on an untouched, empty field keeps the saved text. The obvious next case is a field holding only spaces. If the emptiness check happens before trimming, "   " would pass that check and then be saved as an empty string, wiping the text. That is the behaviour I want ruled out.

So I add a round that types "   ", clicks tv_Ok and expects "Swipe up" to remain. I also add a round that types "Unlock" and expects it to replace the old value. Without that round, a dialog that only ever saves into an empty preference would also pass every case.

For example, with the saved value "Swipe up" and the field set to "   ", correct code leaves text_slide as "Swipe up". A check-then-trim order would leave it as "". Typing "Unlock" should give "Unlock".

lockDelayIsSavedOnlyWithDigits has "only with digits" in its name, but it only tries an empty field and a cancelled "9". It never tries input that is non-empty and still not a number. I add a round that types "abc" and clicks tv_OkTimelock. The round asserts that time_lock is still 5 and that tv_timeLock still reads "5s".

An implementation that only tests for emptiness and then parses would probably throw on "abc" or store something wrong, and the current test would not notice. Setting the text directly bypasses any numeric input type the EditText may declare. That is deliberate, because it checks the OK handler itself rather than the keyboard. I also add a round that types "12" and expects time_lock 12 and the label "12s". That shows a saved delay can be replaced and that the label follows a two-digit value. Concretely: "abc" leaves 5 and "5s", and "12" yields 12 and "12s".

Filling a dialog field is now done in several places with the same cast-and-setText. So I add a small static helper next to click, named type, that takes the dialog, the field id and the text. It does not idle the looper, because setting text posts nothing the assertions depend on. The click that follows idles anyway.

In the two text tests I switch the existing setText lines to the helper as well, so each test reads consistently. The text values and the checks they feed stay exactly as before. No existing assertion is removed or loosened. Every new check is added alongside the old ones, and the existing tests keep their order of taps.

I consider putting all the reverse paths into one large new test. I decide against that, because the file gives each row, or small group of rows, its own test. A failure in, say, the colour picker should not hide a vibration regression. So the additions go into the test for the row they concern. The only exception is vibration-off, which needs its own test because of the reopen assertions.

The header comment still describes things correctly. tap, press and click remain the helpers that idle the looper, and the new helper only sets text, so nothing there becomes false. What the new cases pin down, taken together: a toggle works after being undone; a saved colour is what the picker shows; a blank or non-numeric entry never overwrites saved text or a saved delay; and a valid new entry does replace the old one, in the preference and in the visible label.

@@ -110,6 +110,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills a text field of a dialog, the way the slide-text and lock-delay dialogs are filled
+     * before their OK or Cancel is clicked.
+     */
+    private static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
     @Test
     public void lockSwitchStartsAndStopsTheLockService() {
         // With nothing saved, the first tap switches the lock on: it starts LockScreenService,
@@ -128,6 +136,13 @@
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(R.drawable.switch_off, switchImage(R.id.swEnableLock));
         assertFalse(prefs.getBoolean("enable_lock", true));
+
+        // A third tap switches the lock on again: the service is started anew and the image and
+        // preference follow.
+        tap(R.id.lnlSetLockscreen);
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(R.drawable.switch_on, switchImage(R.id.swEnableLock));
+        assertTrue(prefs.getBoolean("enable_lock", false));
     }
 
     @Test
@@ -151,6 +166,11 @@
         // first round.
         press(picker, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Color.GREEN, prefs.getInt("color_date_time", 0));
+
+        // A third opening starts the picker on the saved green, neither on red nor on the
+        // cancelled swatch.
+        tap(R.id.rltColorDateTime);
+        assertEquals(Color.GREEN, ((ColorPickerView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getSelectedColor());
     }
 
     @Test
@@ -198,14 +218,30 @@
     }
 
     @Test
+    public void vibrationSwitchesBackOff() {
+        tap(R.id.rltVibration);
+        assertEquals(R.drawable.switch_on, switchImage(R.id.swEnableVibration));
+        // The second tap turns vibration off again, in the saved flag and in the image alike.
+        tap(R.id.rltVibration);
+        assertFalse(prefs.getBoolean("enable_vibration", true));
+        assertEquals(R.drawable.switch_off, switchImage(R.id.swEnableVibration));
+
+        // A new activity must rebuild the switch as off from the preferences alone.
+        ActivityController<MainActivity> reopened = Robolectric.buildActivity(MainActivity.class).setup();
+        main = reopened.get();
+        assertEquals(R.drawable.switch_off, switchImage(R.id.swEnableVibration));
+        reopened.destroy();
+    }
+
+    @Test
     public void slideTextIsSavedOnOkOnly() {
         tap(R.id.lnlSetTextSlide);
-        ((TextView) dialog().findViewById(R.id.edtTextSlide)).setText("Swipe up ");
+        type(dialog(), R.id.edtTextSlide, "Swipe up ");
         click(dialog(), R.id.tv_Ok);
         assertEquals("Swipe up", prefs.getString("text_slide", ""));
 
         tap(R.id.lnlSetTextSlide);
-        ((TextView) dialog().findViewById(R.id.edtTextSlide)).setText("Other");
+        type(dialog(), R.id.edtTextSlide, "Other");
         // Cancel discards the edited text.
         click(dialog(), R.id.tv_Cancel);
         assertEquals("Swipe up", prefs.getString("text_slide", ""));
@@ -214,12 +250,24 @@
         // OK on an untouched field, which opens empty, must not overwrite the saved text.
         click(dialog(), R.id.tv_Ok);
         assertEquals("an empty field keeps the text", "Swipe up", prefs.getString("text_slide", ""));
+
+        tap(R.id.lnlSetTextSlide);
+        // Spaces alone are as empty as an untouched field once trimmed, so OK keeps the text.
+        type(dialog(), R.id.edtTextSlide, "   ");
+        click(dialog(), R.id.tv_Ok);
+        assertEquals("a blank field keeps the text", "Swipe up", prefs.getString("text_slide", ""));
+
+        tap(R.id.lnlSetTextSlide);
+        // A real new text replaces the saved one.
+        type(dialog(), R.id.edtTextSlide, "Unlock");
+        click(dialog(), R.id.tv_Ok);
+        assertEquals("Unlock", prefs.getString("text_slide", ""));
     }
 
     @Test
     public void lockDelayIsSavedOnlyWithDigits() {
         tap(R.id.rltTimeLock);
-        ((TextView) dialog().findViewById(R.id.edtTimeLock)).setText("5");
+        type(dialog(), R.id.edtTimeLock, "5");
         click(dialog(), R.id.tv_OkTimelock);
         assertEquals(5, prefs.getInt("time_lock", 0));
         assertEquals("5s", ((TextView) main.findViewById(R.id.tv_timeLock)).getText().toString());
@@ -228,9 +276,23 @@
         // OK on an empty field and Cancel after typing "9" must both leave the saved 5.
         click(dialog(), R.id.tv_OkTimelock);
         tap(R.id.rltTimeLock);
-        ((TextView) dialog().findViewById(R.id.edtTimeLock)).setText("9");
+        type(dialog(), R.id.edtTimeLock, "9");
         click(dialog(), R.id.tv_CancelTimelock);
         assertEquals(5, prefs.getInt("time_lock", 0));
+
+        tap(R.id.rltTimeLock);
+        // Letters are not digits either, so OK leaves the saved 5 and its label alone.
+        type(dialog(), R.id.edtTimeLock, "abc");
+        click(dialog(), R.id.tv_OkTimelock);
+        assertEquals(5, prefs.getInt("time_lock", 0));
+        assertEquals("5s", ((TextView) main.findViewById(R.id.tv_timeLock)).getText().toString());
+
+        tap(R.id.rltTimeLock);
+        // New digits replace the saved delay and its label.
+        type(dialog(), R.id.edtTimeLock, "12");
+        click(dialog(), R.id.tv_OkTimelock);
+        assertEquals(12, prefs.getInt("time_lock", 0));
+        assertEquals("12s", ((TextView) main.findViewById(R.id.tv_timeLock)).getText().toString());
     }
 
     @Test
